The opening tests leave the global auto-open mode at 99 when the first test ends, so any later test, here or elsewhere in the run, starts from a changed default. They also cover only the read-only auto-open and the refusal, never the default update mode. Affiliations are only shown being undone by an abort, never kept by a commit. The stale iterator is only checked through hasNext, and remapping is never checked after the database closes again. The tests should restore the default, cover update auto-open, and pin these cases down.

The first test changes a setting that belongs to the whole process rather than to its session. It calls ObjectStore.setAutoOpenMode with OPEN_READONLY, then with 99, and finally tries 5, which is refused. Nothing puts OPEN_UPDATE back. terminate only closes the session. So once that test has run, ObjectStore.getAutoOpenMode returns 99, and every test that follows in the same JVM inherits it.

That already matters inside this class. The first test asserts assertEquals(ObjectStore.OPEN_UPDATE, ObjectStore.getAutoOpenMode()) before it changes the mode, so it assumes the default. JUnit promises no particular method order. Any test that follows a reference into a closed database would meet mode 99 and get DatabaseNotOpenException instead of an open database. Concretely, today the mode is OPEN_UPDATE before the first test and 99 after it. With the change it is OPEN_UPDATE at both points.

I restore the default in a finally block inside the test that changes it, not in terminate. terminate also runs after the remap test, whose sessions are already closed by then, and I would rather not depend on whether setAutoOpenMode works without an open session. Inside the test the session is certainly open, because the test calls setAutoOpenMode there already. The try starts right after the first setAutoOpenMode call, so an assertion failure anywhere in the auto-open part still leaves the mode at OPEN_UPDATE.

Inside that block I also tighten the refusal of 5. Today the test only checks that IllegalArgumentException is thrown. It does not check that the refused value leaves the mode alone. After the catch, getAutoOpenMode should still be 99. A setter that stored 5 and then threw would pass the current test but fail the new assertion.

The update half of auto-open is missing entirely. The test asserts that OPEN_UPDATE is the default but only exercises OPEN_READONLY and the bad value. I add a test that relies on the default. It closes other, follows the reference through db's map inside a Transaction.begin(7), and then checks three things: other is open, its mode is not Database.openReadOnly, and a root can be created in it in that same transaction. The strongest proof is the write: a new Item with 3 is created under "more", and a later read-only transaction reads 3 back. I deliberately avoid naming the update open mode constant, because the file uses none, and "not read-only plus a successful write" says what matters. This test is also the one that would break if the first test ran before it under the old lines, which shows why the restore is needed.

The new test needs the same setup as the first: db gets a root map whose only entry is other's Item. I move those lines into a private helper taking other and db, and the first test calls it. With the setup moved, the first test no longer declares tx early. The first Transaction tx declaration now sits inside the try, where the read-only auto-open transaction begins. The explanation of why db reaches the Item only through the map moves to the helper's comment, so it stays true. The first test still sees the same item with 1 and the same map under "map", so theirs(db).n() still gives 1.

For affiliations, the existing test shows an affiliation made in a transaction being visible at once and then removed by the abort. It never shows the opposite: a.affiliate(b, false) made in a committed update transaction should still be listed in a later read-only transaction. I add a small test for that, built from two fresh databases. It also asserts that b lists nothing. The existing test already shows that c lists nothing after b.affiliate(c, false), so affiliation is not symmetric, and the new assertion only restates that for a committed case.

In the existing affiliation test I add the missing direct check on the middle of the chain. b affiliated with c directly, but the test checks a, d and c and never b. affiliates(b) should be exactly {c}. This completes the picture the comment draws: a lists b, b lists c, d lists b and c.

The stale iterator case checks only hasNext in the later transaction. An iterator whose hasNext refuses but whose next still answers would be inconsistent. So in the same later transaction I also call next and expect StaleIteratorException. It goes after the hasNext check and before the commit, so the transaction handling stays as it is.

For remapping, the test shows the failure while db is closed in the second session and the success once Database.open has opened it there. The reverse direction is not covered. I keep the handle that Database.open returns, close it after the successful remap, and then expect session.remapObject(theirs) to throw DatabaseNotOpenException again in a fresh read-only transaction. That pins down that remapping follows the database's open state in this session now, and not merely whether it was ever opened. The finally block still closes session and then joins and closes first, so cleanup is unchanged.

As for edge cases: the finally in the first test runs whether or not the session's transactions finished cleanly. Every transaction in that test is committed before the next setter call, so no transaction is open when the mode is restored. The new update test creates its own pair of databases with create(), which counts up, so paths never clash with the other tests. Item(3, "more") goes under a new root name, so it cannot collide with withItem's "item" root in other.

I considered a broader restore in terminate, which would protect every test without a try in each. As said above, it would run after the remap test has closed both sessions. A per-test finally is narrower and keeps the restore next to the code that makes it necessary. Only one test in the class changes the mode, so there is a single place to guard.

No helper that other files could use changes its name. create, withItem, theirs and affiliates keep their signatures. The only new names are a private helper and new test methods. The header comment is updated to mention both auto-open modes, affiliations kept by a commit, the refusal after close, and the restored default, since its present text would otherwise describe less than the class tests.

@@ -1,9 +1,11 @@
 /*
  * Tests how databases come to be open in a session: reopening a closed handle, opening on demand
- * when a reference crosses into a closed database under the ObjectStore auto-open mode, listing
- * affiliations with and without indirect ones, and remapping an object fetched in one session into
- * another. Each test opens a session that terminate closes afterwards; the last test also handles
- * a second session itself.
+ * when a reference crosses into a closed database under either ObjectStore auto-open mode, listing
+ * affiliations with and without indirect ones as a commit keeps them and an abort undoes them, and
+ * remapping an object fetched in one session into another, which is refused again once the
+ * database closes. The auto-open mode is not tied to a session, so the test that changes it puts
+ * the default back. Each test opens a session that terminate closes afterwards; the last test also
+ * handles a second session itself.
  */
 package com.zenvenix.imp.dbms.sp;
 
@@ -58,13 +60,7 @@
         session = ServerBackEndTest.open();
         Database db = create(), other = create();
         withItem(other, 1);
-        Transaction tx = Transaction.begin(7);
-        OSHashMap<String, Item> map = new OSHashMap<String, Item>();
-        // db reaches other's Item only through this map, which lets the test follow a reference
-        // across databases.
-        map.put("theirs", (Item) other.getRoot("item"));
-        db.createRoot("map", map);
-        tx.commit();
+        linkTo(other, db);
         other.close();
         // open on a closed handle returns that same handle.
         assertSame(other, other.open(Database.openReadOnly));
@@ -73,35 +69,77 @@
 
         assertEquals(ObjectStore.OPEN_UPDATE, ObjectStore.getAutoOpenMode());
         ObjectStore.setAutoOpenMode(ObjectStore.OPEN_READONLY);
-        assertEquals(ObjectStore.OPEN_READONLY, ObjectStore.getAutoOpenMode());
-        // other is closed here, so reading through the map opens it in the read-only auto-open
-        // mode just set.
-        tx = Transaction.begin(6);
-        assertEquals(1, theirs(db).n());
-        assertEquals(Database.openReadOnly, other.getOpenMode());
-        tx.commit();
-        other.close();
-
-        // With the mode set to 99 the same reference fails and other stays closed, while 5 is
-        // refused as soon as it is set.
-        ObjectStore.setAutoOpenMode(99);
-        tx = Transaction.begin(6);
-        try {
-            theirs(db).n();
-            fail();
-        } catch (DatabaseNotOpenException expected) {
-        }
-        assertFalse(other.isOpen());
-        tx.commit();
-        try {
-            ObjectStore.setAutoOpenMode(5);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        try {
+            assertEquals(ObjectStore.OPEN_READONLY, ObjectStore.getAutoOpenMode());
+            // other is closed here, so reading through the map opens it in the read-only
+            // auto-open mode just set.
+            Transaction tx = Transaction.begin(6);
+            assertEquals(1, theirs(db).n());
+            assertEquals(Database.openReadOnly, other.getOpenMode());
+            tx.commit();
+            other.close();
+
+            // With the mode set to 99 the same reference fails and other stays closed, while 5
+            // is refused as soon as it is set.
+            ObjectStore.setAutoOpenMode(99);
+            tx = Transaction.begin(6);
+            try {
+                theirs(db).n();
+                fail();
+            } catch (DatabaseNotOpenException expected) {
+            }
+            assertFalse(other.isOpen());
+            tx.commit();
+            try {
+                ObjectStore.setAutoOpenMode(5);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The refused value leaves the mode as it was.
+            assertEquals(99, ObjectStore.getAutoOpenMode());
+        } finally {
+            // The auto-open mode is not tied to this session, so the default goes back for the
+            // tests that follow.
+            ObjectStore.setAutoOpenMode(ObjectStore.OPEN_UPDATE);
         }
     }
 
     private static Item theirs(Database db) {
         return (Item) ((OSHashMap<?, ?>) db.getRoot("map")).get("theirs");
+    }
+
+    /**
+     * Gives db a root map whose only entry is other's Item. db reaches that Item through this map
+     * alone, which lets a test follow a reference across databases.
+     */
+    private static void linkTo(Database other, Database db) {
+        Transaction tx = Transaction.begin(7);
+        OSHashMap<String, Item> map = new OSHashMap<String, Item>();
+        map.put("theirs", (Item) other.getRoot("item"));
+        db.createRoot("map", map);
+        tx.commit();
+    }
+
+    @Test
+    public void theDefaultAutoOpenModeOpensAClosedDatabaseForUpdate() {
+        session = ServerBackEndTest.open();
+        Database db = create(), other = create();
+        withItem(other, 2);
+        linkTo(other, db);
+        other.close();
+        assertEquals(ObjectStore.OPEN_UPDATE, ObjectStore.getAutoOpenMode());
+        // Following the reference in an update transaction opens other, and not read-only: a new
+        // root can be made in it within the same transaction.
+        Transaction tx = Transaction.begin(7);
+        assertEquals(2, theirs(db).n());
+        assertTrue(other.isOpen());
+        assertFalse(other.getOpenMode() == Database.openReadOnly);
+        other.createRoot("more", new Item(3, "more"));
+        tx.commit();
+
+        tx = Transaction.begin(6);
+        assertEquals(3, ((Item) other.getRoot("more")).n());
+        tx.commit();
     }
 
     private static Set<Database> affiliates(Database db) {
@@ -128,6 +166,7 @@
 
         tx = Transaction.begin(6);
         assertEquals(new HashSet<Database>(Arrays.asList(b)), affiliates(a));
+        assertEquals(new HashSet<Database>(Arrays.asList(c)), affiliates(b));
         assertEquals(new HashSet<Database>(Arrays.asList(b, c)), affiliates(d));
         assertTrue(affiliates(c).isEmpty());
         // An iterator made in one transaction throws when it is used in the next.
@@ -139,6 +178,26 @@
             fail();
         } catch (StaleIteratorException expected) {
         }
+        try {
+            stale.next();
+            fail();
+        } catch (StaleIteratorException expected) {
+        }
+        tx.commit();
+    }
+
+    @Test
+    public void anAffiliationMadeInACommittedTransactionIsKept() {
+        session = ServerBackEndTest.open();
+        Database a = create(), b = create();
+        Transaction tx = Transaction.begin(7);
+        a.affiliate(b, false);
+        tx.commit();
+        // Unlike an aborted one, this affiliation is still listed in a later transaction, and only
+        // on the database that made it.
+        tx = Transaction.begin(6);
+        assertEquals(new HashSet<Database>(Arrays.asList(b)), affiliates(a));
+        assertTrue(affiliates(b).isEmpty());
         tx.commit();
     }
 
@@ -163,13 +222,22 @@
             } catch (DatabaseNotOpenException expected) {
             }
             tx.commit();
-            Database.open(db.getPath(), Database.openReadOnly);
+            Database opened = Database.open(db.getPath(), Database.openReadOnly);
             tx = Transaction.begin(6);
             // Remapping gives a new object of this session with the same contents.
             Item mine = (Item) session.remapObject(theirs);
             assertNotSame(theirs, mine);
             assertEquals(5, mine.n());
             tx.commit();
+            // Once the database is closed in this session again, remapping fails as before.
+            opened.close();
+            tx = Transaction.begin(6);
+            try {
+                session.remapObject(theirs);
+                fail();
+            } catch (DatabaseNotOpenException expected) {
+            }
+            tx.commit();
         } finally {
             ServerBackEndTest.close(session);
             first.join();
